The stop layer always draws the car, foot and bike route segments of every stop and POI. When all three kinds overlap, the map gets crowded, and there is no way to show only the routes that matter, for example only the foot paths. Each vehicle type's segments should be switchable on and off on their own, while the stop and POI markers stay visible.

In paintOnto, each non-null stop and POI gets three lookups through LocationModelUtil.getRouteSegment, one each for MOTORCAR, FOOT and BIKE. The geometries go into one Tripel, which is filed under the object's geo location in a map of HashSets, and drawSegments paints that map before the markers. Nothing in the renderer can leave out a vehicle type, so a view that only cares about walking routes still shows car and bike lines on top. The only way to drop segments today is to drop the stops or POIs themselves, and that also removes their markers.

The code already handles a missing segment: a null SegmentModel becomes a null slot in the tripel, and drawSegments has to cope with that, because a stop without a bike route produces exactly that tripel. So I hide a vehicle type by not looking its segment up at all, which leaves its slot null. That reuses a path that already works, saves the lookup for hidden types, and needs nothing new in the base class. I keep a set of hidden vehicle types instead of a set of visible ones. An empty set means everything is drawn, as today, and I do not have to list every RouteVehicleType constant or assume anything about that type beyond equality. Callers get setVehicleTypeVisible(type, visible) and isVehicleTypeVisible(type). Like setStops and setPois, the setting takes effect at the next paint.

Both loops need the same check on all three lookups, because a POI at a stop's location shares that location's set. If only the stop loop honoured the setting, hidden lines would come back through the POIs. The markers, the margin and the withIndex handling stay exactly as they are. The file header says car, foot and bike segments are always looked up, and the comment in the stop loop says a slot is null only when the segment is missing. I correct both so they also mention hidden types.

Take a stop with a car segment A and a foot segment B and no bike segment. Today it adds (A, B, null). With FOOT hidden it adds (A, null, null). Now take two stops at one point whose tripels today are (A, B, null) and (A, C, null). That is two entries, and both foot lines are drawn. With FOOT hidden, both become (A, null, null), the HashSet keeps one of them, and line A is drawn once. If all three types are hidden, every location holds one all-null tripel. That is the same thing a stop with no routes produces today, so presumably nothing is drawn there.

A test should check three things. First, with the defaults all three slots are filled exactly as before. Second, hiding a type nulls only that slot, for stops and POIs alike. Third, setting a type visible again restores its segments. Hiding a type twice or showing one that was never hidden is harmless, because the set simply ignores it.

@@ -1,7 +1,8 @@
 /*
  * Draws the route segments of a list of stops and a list of POIs, then draws their markers over
- * those segments. For each stop and POI, the car, foot and bike segments are looked up and stored
- * as one tripel under the object's location. drawSegments from the base class then draws them all.
+ * those segments. For each stop and POI, the car, foot and bike segments whose vehicle type is not
+ * hidden are looked up and stored as one tripel under the object's location; hidden types leave
+ * their slot null. drawSegments from the base class then draws them all.
  * setStops and setPois must both be given non-null lists before the first paint, because the loops
  * iterate both without a null check.
  */
@@ -37,6 +38,11 @@
      */
     private List<StopModel> stops;
     private List<PoiModel> pois;
+    /**
+     * Vehicle types whose route segments are left out when painting. Empty by default, so car,
+     * foot and bike segments are all drawn.
+     */
+    private final Set<RouteVehicleType> hiddenVehicleTypes = new HashSet<RouteVehicleType>();
 
     public StopLayerRenderer( boolean active, ModelEnviroment modelEnviroment ) {
         // withIndex defaults to false, so markers are drawn without index.
@@ -55,14 +61,14 @@
         Map<ImmutablePoint, Set<Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString>>> map = new HashMap<ImmutablePoint, Set<Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString>>>();
         for (StopModel stop : stops) {
             if (stop != null) {
-                // Each of the three segments may be missing, and then its slot in the tripel is
-                // null.
+                // Each of the three segments may be missing or its vehicle type hidden, and then
+                // its slot in the tripel is null.
                 LocationWrapper wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(stop, null, false, false);
-                SegmentModel motorSegment = LocationModelUtil.getRouteSegment(stop, RouteVehicleType.MOTORCAR, null, false, false);
+                SegmentModel motorSegment = isVehicleTypeVisible(RouteVehicleType.MOTORCAR) ? LocationModelUtil.getRouteSegment(stop, RouteVehicleType.MOTORCAR, null, false, false) : null;
                 ImmutableLineString motorLineString = motorSegment == null ? null : motorSegment.getGeom();
-                SegmentModel footSegment = LocationModelUtil.getRouteSegment(stop, RouteVehicleType.FOOT, null, false, false);
+                SegmentModel footSegment = isVehicleTypeVisible(RouteVehicleType.FOOT) ? LocationModelUtil.getRouteSegment(stop, RouteVehicleType.FOOT, null, false, false) : null;
                 ImmutableLineString footLineString = footSegment == null ? null : footSegment.getGeom();
-                SegmentModel bikeSegment = LocationModelUtil.getRouteSegment(stop, RouteVehicleType.BIKE, null, false, false);
+                SegmentModel bikeSegment = isVehicleTypeVisible(RouteVehicleType.BIKE) ? LocationModelUtil.getRouteSegment(stop, RouteVehicleType.BIKE, null, false, false) : null;
                 ImmutableLineString bikeLineString = bikeSegment == null ? null : bikeSegment.getGeom();
 
                 Set<Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString>> set = map.get(wrapper.getGeoLocation());
@@ -77,11 +83,11 @@
         for (PoiModel poi : pois) {
             if (poi != null) {
                 LocationWrapper wrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(poi, null, false, false);
-                SegmentModel motorSegment = LocationModelUtil.getRouteSegment(poi, RouteVehicleType.MOTORCAR, null, false, false);
+                SegmentModel motorSegment = isVehicleTypeVisible(RouteVehicleType.MOTORCAR) ? LocationModelUtil.getRouteSegment(poi, RouteVehicleType.MOTORCAR, null, false, false) : null;
                 ImmutableLineString motorLineString = motorSegment == null ? null : motorSegment.getGeom();
-                SegmentModel footSegment = LocationModelUtil.getRouteSegment(poi, RouteVehicleType.FOOT, null, false, false);
+                SegmentModel footSegment = isVehicleTypeVisible(RouteVehicleType.FOOT) ? LocationModelUtil.getRouteSegment(poi, RouteVehicleType.FOOT, null, false, false) : null;
                 ImmutableLineString footLineString = footSegment == null ? null : footSegment.getGeom();
-                SegmentModel bikeSegment = LocationModelUtil.getRouteSegment(poi, RouteVehicleType.BIKE, null, false, false);
+                SegmentModel bikeSegment = isVehicleTypeVisible(RouteVehicleType.BIKE) ? LocationModelUtil.getRouteSegment(poi, RouteVehicleType.BIKE, null, false, false) : null;
                 ImmutableLineString bikeLineString = bikeSegment == null ? null : bikeSegment.getGeom();
 
                 Set<Tripel<ImmutableLineString, ImmutableLineString, ImmutableLineString>> set = map.get(wrapper.getGeoLocation());
@@ -113,6 +119,22 @@
         this.pois = pois;
     }
 
+    /**
+     * Shows or hides the route segments of one vehicle type for stops and POIs alike. Markers are
+     * drawn either way; the change shows at the next paint.
+     */
+    public void setVehicleTypeVisible( RouteVehicleType type, boolean visible ) {
+        if (visible) {
+            hiddenVehicleTypes.remove(type);
+        } else {
+            hiddenVehicleTypes.add(type);
+        }
+    }
+
+    public boolean isVehicleTypeVisible( RouteVehicleType type ) {
+        return !hiddenVehicleTypes.contains(type);
+    }
+
     @Override
     public String getName() {
         return "StopLayerRenderer";
